Voice level readings during a call always arrive once per second, and nothing outside the audio manager can change that. One second is coarse for a speaking indicator, which lags behind short remarks, while a screen that barely uses the levels may want fewer readings.

Let callers choose the interval in milliseconds and read back the one in force. A change made during a call should take effect at once, without dropping the last known levels; one made beforehand should apply when readings start. Requests under 100 ms count as 100 ms. Anyone who sets nothing keeps one second.

The level timer is built in startPowerCheck with a literal initial delay of 0, a literal period of 1 and TimeUnit.SECONDS. Each tick goes through updateVoicePower and is then moved to the main thread, and the class comment says the levels end up with DurationCallback listeners. The rate is therefore a decision buried in one call, and neither a field nor a parameter lets anyone influence it. For a level meter or a speaking highlight, that period is the whole difference between something that follows speech and something that trails behind it.

What I want is a stored interval that the timer reads whenever it is built, plus a public way to set and read it. SocialGameService already hands the manager out through getAudioManager, so a screen that shows the levels has a route to the setting without any new plumbing. Passing the interval as a parameter of startPublish would be the other obvious shape, but the service calls that method with only the publish address. It would also tie a display preference to the moment publishing begins, whereas a screen may well open or close in the middle of a call.

Milliseconds are the right unit, because whole seconds cannot express the faster rates that motivate this. The default becomes 1000 in milliseconds, the same period as 1 in seconds, so the existing schedule holds for everyone who never touches the setting. With the present lines the ticks fall at 0, 1000 and 2000 ms after the timer starts. With the interval set to 200 they fall at 0, 200 and 400 ms, and with 5000 at 0, 5000 and 10000 ms.

Changing the value while a timer is running needs some care, since an interval observable keeps the period it was created with. Storing the number alone would leave a live call at the old rate until the next publish, which would look like a setting that does nothing. The setter therefore has to unsubscribe the running timer and build another. Because the initial delay stays 0, the replacement reads the levels straight away instead of waiting out a full new period.

The tempting shortcut is to call startPowerCheck again from the setter. That goes through stopPowerCheck, which probably also clears the stored levels, since it is meant for the end of a reading session. If a listener changed the interval from inside its own callback, listeners served after it in the same round could then receive zeros in place of the real reading. I prefer to move the subscription into its own private method: startPowerCheck still stops first and then subscribes, while the setter only swaps the timer and leaves the levels alone.

The setter must also know whether a timer is live. A null check is not enough, because a subscription that has ended may still be held in the field, so I also ask isUnsubscribed. Without that, setting the interval after a call has finished would start reading levels with no publish behind it. When nothing is running, the value is simply kept and the next startPowerCheck picks it up.

Zero and negative periods make no sense for a repeating timer, and a tiny one would query the SDK and wake the main thread far more often than any display needs. I raise anything below 100 ms to 100, so a request for 0 or 30 gives 100, and the getter reports that effective value. Raising it seems kinder than throwing over what is only a display rate. If the resulting value equals the current one, the setter returns early, so a screen that repeats the same request does not keep restarting the timer and causing extra immediate readings.

The comments that promise a reading every second have to follow, both in the class description and at the timer itself. A test should pin down the untouched default of 1000, the raise from 0 to 100, that a change during publishing leaves exactly one live timer at the new period, and that a change while idle starts none. The setter is meant for the main thread, like the listener callbacks, so I add no locking.

@@ -3,7 +3,8 @@
  * VideoPlayer plays the peer's stream, and startPublish and startPlay create them when needed.
  * Mute and speaker flags are kept here and sent to the SDK again whenever a stream starts, so
  * muteAll can silence everything without losing them and reapplyMuteState can restore them. While
- * publishing, an Rx timer reads both voice levels each second and passes them to DurationCallback
+ * publishing, an Rx timer reads both voice levels at a settable interval, one second by default,
+ * and passes them to DurationCallback
  * listeners on the main thread. A broadcast receiver registered in the constructor reports wired
  * and Bluetooth headset changes to StateListener listeners until release unregisters it.
  */
@@ -41,6 +42,10 @@
 
     private static final String TAG = "SocialGameAudioManager";
     /**
+     * Shortest gap between two voice level readings, in milliseconds.
+     */
+    private static final long MIN_POWER_INTERVAL_MS = 100;
+    /**
      * The add methods refuse duplicates by equals; null entries are tolerated and skipped when
      * notifying.
      */
@@ -59,6 +64,10 @@
      */
     private long    voicePower     = 0;
     private long    peerVoicePower = 0;
+    /**
+     * Gap between two voice level readings in milliseconds, read each time the timer is built.
+     */
+    private long    powerIntervalMs = 1000;
     private       String publishUrl;
     private       String streamUrl;
     private       Context context;
@@ -132,15 +141,38 @@
         return videoManager != null && videoManager.isSending();
     }
 
-    //每秒读取推流和播放的音量，并在主线程通知监听者
+    public long getVoicePowerInterval() {
+        return powerIntervalMs;
+    }
+
+    /**
+     * Sets the gap between two voice level readings; values below MIN_POWER_INTERVAL_MS are raised
+     * to it. A running timer is replaced at once and keeps the last levels; otherwise the value
+     * waits for the next startPublish. Call it on the main thread.
+     */
+    public void setVoicePowerInterval(long intervalMs) {
+        long newInterval = Math.max(intervalMs, MIN_POWER_INTERVAL_MS);
+        if (newInterval == powerIntervalMs) return;
+        powerIntervalMs = newInterval;
+        if (powerSubscription != null && !powerSubscription.isUnsubscribed()) {
+            powerSubscription.unsubscribe();
+            subscribePowerTimer();
+        }
+    }
+
+    //按设定的间隔读取推流和播放的音量，并在主线程通知监听者
     private void startPowerCheck() {
         // Cancels a running timer first, so a second startPublish never leaves two timers
         // notifying listeners.
         stopPowerCheck();
-        // interval fires at once and then every second; ticks are dropped if the main thread falls
-        // behind, the SDK is read before observeOn, and listeners are called after it on the main
-        // thread.
-        powerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+        subscribePowerTimer();
+    }
+
+    private void subscribePowerTimer() {
+        // interval fires at once and then every powerIntervalMs; ticks are dropped if the main
+        // thread falls behind, the SDK is read before observeOn, and listeners are called after it
+        // on the main thread.
+        powerSubscription = Observable.interval(0, powerIntervalMs, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .doOnNext(this::updateVoicePower)
                 .observeOn(AndroidSchedulers.mainThread())
